A restore brings back whatever database file is in the backup, and nothing checks that the file is usable. A backup taken from a damaged or half-written database, or damaged in transit, ends up in the app's database slot. The app then finds the problem only later, in the middle of normal use. After a restore, a database file that SQLite cannot open, or that fails an integrity check, should be thrown away so the app starts cleanly with an empty database. Restored preferences stay. Backups that have no database file and valid databases must come through unchanged.

Today `onCreate` registers a `FileBackupHelper` for the relative path "../databases/andro_ftp_db". `onRestore` takes `DatabaseHelper.lock`, hands the stream to `super.onRestore`, and returns. The helper writes the bytes it receives straight to that path. Nothing afterwards looks at what landed there. If those bytes are not a healthy SQLite file, the app's next open or query fails. How that failure shows depends on how `DatabaseHelper` deals with corruption, which I would still have to check. At best the data vanishes quietly mid-session. At worst the server list screen fails on every start.

The restore step is the only point where the app knows the file has just come from outside. It is also a point where it already holds the lock that keeps `DatabaseHelper` away. So I check the restored file there, still inside the synchronized block, right after `super.onRestore`. If the file is unusable I delete it, so the normal open path creates a fresh, empty database. Deleting is better than trying to repair it: a partly readable server list is worse than an empty one the user can refill, and the preferences helper has already restored its data independently.

To find the file I resolve the same string against `getFilesDir()`, because that is how `FileBackupHelper` resolves its relative names. `getDatabasePath` would normally point to the same place, but the check has to look at exactly the file the helper wrote. The path string is also the entity key stored in existing backups, so it must not change. I move it into a single private constant that both `onCreate` and the check use. That way the two can never drift apart, and the stored key stays character for character the same.

The check opens the file read-only and calls `isDatabaseIntegrityOk()`. I pass my own no-op `DatabaseErrorHandler`. Otherwise the default handler may delete the file by itself on corruption, and then the decision and the log message would happen somewhere I do not control. Any `SQLiteException` from the open or the check counts as unusable. The database is always closed in a `finally` before anything gets deleted. Along with the main file I delete a "-journal" file next to it, because a leftover rollback journal would otherwise be applied to whatever database gets created at that path later. The new code needs imports for `File`, `SQLiteDatabase`, `SQLiteException` and `DatabaseErrorHandler`.

Edge cases: if the backup carried no database entity, for example because it was taken before any server was saved, no file exists and the check returns without touching anything. A zero-length file opens as an empty SQLite database and passes, so `DatabaseHelper` will create its tables as usual, which is fine. Schema versions are not touched here. Upgrading an older but valid database remains the helper's job.

Two examples. Say the restored file holds 4096 bytes of garbage. Today it stays in place and the first real query fails inside the app. With the change, the open throws a `SQLiteException` ("file is not a database"), a warning is logged, and the file and any journal are removed before the lock is released, so the next start runs against a new database. Say instead the restored file is an intact database with two saved servers. Today it is kept. With the change, `isDatabaseIntegrityOk()` returns true, `usable` becomes true and nothing is deleted, so the result is the same as before. Backup itself and the helper keys are unchanged, so the agent still registers and runs as before under Robolectric's `setupBackupAgent`.

A test should write garbage bytes to the database path, run a restore through the agent, and assert that the file is gone. It should also write a valid database created with `SQLiteDatabase.openOrCreateDatabase`, restore, and assert that the file is still there with its rows intact. A third case should confirm that a restore with no database file leaves the directory empty and raises nothing.

@@ -5,9 +5,13 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.zenmenia.androftp.model.DatabaseHelper;
@@ -17,6 +21,12 @@
  * BackupService.
  */
 public class iFtpClientBackupAgent extends BackupAgentHelper {
+
+    /**
+     * The database file relative to getFilesDir(), as FileBackupHelper resolves it. The string
+     * is also the entity key inside existing backups, so it must not change.
+     */
+    private static final String DATABASE_FILE = "../databases/andro_ftp_db";
 
     /**
      * Backup runs under DatabaseHelper.lock, the same lock onRestore takes. Backup and restore
@@ -45,7 +55,7 @@
         addHelper("andro_ftp_pref", prefsHelper);
 
         // Back up the SQLite Database File
-        FileBackupHelper fileHelper = new FileBackupHelper(this, "../databases/andro_ftp_db");
+        FileBackupHelper fileHelper = new FileBackupHelper(this, DATABASE_FILE);
         addHelper("andro_ftp_db", fileHelper);
     }
 
@@ -56,6 +66,41 @@
         synchronized (DatabaseHelper.lock) {
             Log.d("iFtpClientBackupAgent", "onRestore in-lock");
             super.onRestore(data, appVersionCode, newState);
+            discardUnreadableDatabase();
+        }
+    }
+
+    /**
+     * Deletes a restored database file that SQLite cannot read, so the app starts with a fresh
+     * database instead of failing later. Must be called while holding DatabaseHelper.lock.
+     */
+    private void discardUnreadableDatabase() {
+        File dbFile = new File(getFilesDir(), DATABASE_FILE);
+        if (!dbFile.exists()) {
+            return;
+        }
+        boolean usable = false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // Leave the file alone; it is discarded below.
+                        }
+                    });
+            usable = db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            Log.w("iFtpClientBackupAgent", "restored database cannot be opened", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!usable) {
+            Log.w("iFtpClientBackupAgent", "discarding unreadable restored database");
+            dbFile.delete();
+            new File(dbFile.getPath() + "-journal").delete();
         }
     }
 }
